When the web view states layout is out of step with its binding, bind reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and retry once per missing id to learn what else is wrong. A view of the wrong type under a required id fails with a bare cast error that names no id at all. I want one failure that lists every missing view in lookup order, and that also names each wrongly typed view together with its actual and expected types, the root included. A single missing view must still produce exactly today's message.

Today bind walks eleven ids inside a labelled block. Before each lookup it sets the local id, then casts the result of ViewBindings.findChildViewById to the field type. If the result is null, it breaks out of the block. After the block it resolves the name of that one id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment admits the cost: any other missing ids stay unreported until this one is present. Repairing a layout therefore takes a round per missing view, and each round needs a rebuild.

The second weakness is in the casts. The doc comment on btnConsent says that an unrelated view under btn_consent or btn_retry throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast. Its message names two classes and no resource id, so the reader has to guess which of eleven lookups tripped. It also fires at once, which hides every problem further down the list. The root gets the same treatment later: it is cast to ConstraintLayout only after all eleven lookups succeed, and a wrong root gives the same anonymous cast failure.

The goal is to run every lookup no matter what the earlier ones returned, and to collect two kinds of findings. One is ids with no view. The other is views that are not of the expected type, described as the id's resource name, the actual class and the expected class. After the children, the root's type goes onto the same list. Then one exception is thrown.

I will keep the exception types callers can already see. Missing views still give a NullPointerException. When nothing is missing but something has the wrong type, the failure is still a ClassCastException, now with a message naming each offending id. When both kinds occur, the NullPointerException wins, and the wrong-type descriptions follow its list after "; wrong view types: ". The missing case is the one the existing message and the class comment promise, and a layout with absent ids is the more basic breakage.

Wording matters for compatibility. With exactly one missing view and nothing mistyped, the message must read "Missing required view with ID: " plus the resource name, character for character as now. With two or more, it becomes "Missing required views with IDs: " and a comma-separated list. A test or a log filter matching the current prefix still works in the common single-miss case, and the plural form is easy to tell apart.

For structure I considered keeping the labelled block and turning each break into an append to a list. The block would then serve no purpose: the point of the label is to leave early, and leaving early is what I want to stop. A small private generic helper is clearer. It takes the root, an id, a Class for the expected type and the two lists. It returns the typed view, or null after recording the problem. Class.isInstance gives the same acceptance rule as the present cast, subclasses included: a Button under a TextView id still passes, as it does today. Class.cast then returns the correctly typed value without an unchecked cast. Each field keeps its own local, so the constructor call at the end is unchanged apart from appearing after the checks.

Nulls from the helper never reach the constructor. Any null means a list is non-empty, and a non-empty list means a throw before the return. The constructor's doc comment, that only bind ensures no argument is null, stays true. The final cast of the root is now guarded by the instanceof check, so it cannot fail at that point.

Joining the lists needs a separator. String.join would be the obvious call, but I do not want to rest on the platform level it needs on Android. A short StringBuilder loop in a private helper does the same job and stays within the standard library. Resource names still come from rootView.getResources().getResourceName, exactly as the old tail did, so the id format in messages does not change.

Here is an example. Suppose the layout lacks both btn_retry and progress_loading. At present the block breaks at the second lookup, and the message ends in ":id/btn_retry". Progress_loading only shows up after btn_retry is restored and the app runs again. With the new lines all eleven lookups run, and the message is "Missing required views with IDs: " followed by the two resource names ending in ":id/btn_retry" and ":id/progress_loading", in that order. That order holds because btn_retry is looked up second and progress_loading eighth. The bind doc comment currently says the message names btn_retry in this case. It needs to say that both are named, btn_retry first.

A second example: every id is present, but textView_webview_error is an ImageView and the root is a FrameLayout. Today the cast on textView_webview_error throws a ClassCastException about ImageView and TextView, and the root is never examined. With the change, every lookup finishes, nothing is missing, and a ClassCastException reads "Wrong type for required views: " followed by the error text view's resource name with "is a android.widget.ImageView, expected android.widget.TextView", then "root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The happy path must not shift. The real layout inflated by the custom web view resolves all eleven ids to the right types, so both lists stay empty and bind returns the same binding with the same fields. States.btnConsent, btnRetry and the three containers that its state switching reads are populated as before. The cost is two small list allocations per bind, which is negligible for a view created once per web view.

Comments have to follow the behaviour. The class header says bind throws naming the first id with no view, and that becomes every id, in lookup order, with wrong types listed as well. The btnConsent comment's claim about an unexplained ClassCastException instead of the missing-view error becomes a description of the wrong-type report, which now ranks after missing views. The comment on the old tail about ids staying unreported goes away with the tail. Two new imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the app's R import.

For tests, the existing layout table only confirms that the real layout binds. New cases should bind a hand-built ConstraintLayout holding a subset of the ids. One with a single child missing should assert the exact old message. One with two missing should assert the plural prefix and both names in lookup order. One should put a view of the wrong class under a text view id with everything else present, and expect a ClassCastException naming that id. One should combine a missing id with a mistyped one and check that the NullPointerException carries both sections. A last case should use a FrameLayout root holding all children, to pin down the root report.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references into a ConstraintLayout root with three ConstraintLayout containers, each
  * holding a text view, plus two buttons, a circular progress indicator and two Guideline helpers.
- * bind is the only factory here. It looks up eleven children by id in a fixed order and either
- * returns a fully populated binding or throws a NullPointerException naming the first id with no
- * view. The caller supplies a tree created elsewhere, and fields are never resolved again, so a
+ * bind is the only factory here. It looks up eleven children by id in a fixed order, always all
+ * of them, and either returns a fully populated binding or throws a NullPointerException naming
+ * every id with no view, in lookup order. Views of the wrong type, the root included, are listed
+ * too; when nothing is missing they end in a ClassCastException instead. The caller supplies a
+ * tree created elsewhere, and fields are never resolved again, so a
  * changed layout needs a new bind.
  */
 package app.ui2;
@@ -21,12 +23,15 @@
 
 import dk.watchmedier.mediawatch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewBinding2 implements ViewBinding {
   public final ConstraintLayout rootView;
 
   /**
-   * The Button casts are exact; a view of an unrelated type under btn_consent or btn_retry throws
-   * ClassCastException instead of the missing-view error.
+   * The Button checks are exact; a view of an unrelated type under btn_consent or btn_retry is
+   * reported with its id and actual class, after any missing views.
    */
   public final Button btnConsent;
 
@@ -90,88 +95,87 @@
   }
 
   /**
-   * If btn_retry and progress_loading are both missing, the message names btn_retry, since it is
-   * looked up second and progress_loading eighth.
+   * If btn_retry and progress_loading are both missing, the message names both, btn_retry first,
+   * since it is looked up second and progress_loading eighth.
    */
   public static WebViewBinding2 bind(View rootView) {
-    // Each lookup leaves its id set when breaking out, so the error names the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_consent;
-      Button btnConsent = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnConsent == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists all problems in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button btnConsent = find(rootView, R.id.btn_consent, Button.class, missing, mistyped);
+    Button btnRetry = find(rootView, R.id.btn_retry, Button.class, missing, mistyped);
+    ConstraintLayout constraintlayoutWebviewConsent = find(rootView,
+        R.id.constraintlayout_webview_consent, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout constraintlayoutWebviewError = find(rootView,
+        R.id.constraintlayout_webview_error, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout constraintlayoutWebviewLoading = find(rootView,
+        R.id.constraintlayout_webview_loading, ConstraintLayout.class, missing, mistyped);
+    Guideline guideline2 = find(rootView, R.id.guideline2, Guideline.class, missing, mistyped);
+    Guideline guideline3 = find(rootView, R.id.guideline3, Guideline.class, missing, mistyped);
+    CircularProgressIndicator progressLoading = find(rootView, R.id.progress_loading,
+        CircularProgressIndicator.class, missing, mistyped);
+    TextView textViewWebviewConsent = find(rootView, R.id.textView_webview_consent,
+        TextView.class, missing, mistyped);
+    TextView textViewWebviewError = find(rootView, R.id.textView_webview_error,
+        TextView.class, missing, mistyped);
+    TextView textViewWebviewLoading = find(rootView, R.id.textView_webview_loading,
+        TextView.class, missing, mistyped);
+
+    // The root type is checked after the children, so its report comes last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // One missing view keeps the single-id wording; wrong types follow after a semicolon.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: ".concat(join(mistyped)));
+    }
 
-      id = R.id.btn_retry;
-      Button btnRetry = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
+    return new WebViewBinding2((ConstraintLayout) rootView, btnConsent, btnRetry,
+        constraintlayoutWebviewConsent, constraintlayoutWebviewError, constraintlayoutWebviewLoading,
+        guideline2, guideline3, progressLoading, textViewWebviewConsent, textViewWebviewError,
+        textViewWebviewLoading);
+  }
+
+  /**
+   * Looks up one child and records a problem instead of throwing. Returns null when the id has no
+   * view or the view is not a T; the id's resource name goes to missing, or a description of the
+   * actual and expected types goes to mistyped.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.constraintlayout_webview_consent;
-      ConstraintLayout constraintlayoutWebviewConsent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintlayoutWebviewConsent == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintlayout_webview_error;
-      ConstraintLayout constraintlayoutWebviewError = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintlayoutWebviewError == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintlayout_webview_loading;
-      ConstraintLayout constraintlayoutWebviewLoading = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintlayoutWebviewLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading;
-      CircularProgressIndicator progressLoading = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_webview_consent;
-      TextView textViewWebviewConsent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewWebviewConsent == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_webview_error;
-      TextView textViewWebviewError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewWebviewError == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_webview_loading;
-      TextView textViewWebviewLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewWebviewLoading == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eleven lookups succeed.
-      return new WebViewBinding2((ConstraintLayout) rootView, btnConsent, btnRetry,
-          constraintlayoutWebviewConsent, constraintlayoutWebviewError, constraintlayoutWebviewLoading,
-          guideline2, guideline3, progressLoading, textViewWebviewConsent, textViewWebviewError,
-          textViewWebviewLoading);
+      joined.append(part);
     }
-    // The exception carries only this one name; other missing ids stay unreported until this one
-    // is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
